A borrower detail can say that swingline or drawdown is not allowed, but it cannot say why. The two permission flags carry only true, false or null, so a screen showing a blocked borrower cannot tell the user whether the facility, their permissions or the sub-limit is the cause.

Let the detail carry an optional explanation for each of the two flags, readable and writable like its other fields and described in the API docs. When no explanation is given, the JSON must look as it does today. Explanations should not affect whether two details count as equal.

The detail answers two questions about what the logged-in user may do for a borrower, through `isSwinglineAllowed` and `isDrawdownAllowed`. Both are boxed Booleans that start as null, so each can express yes, no or not set. Nothing beside them qualifies a no, and that is the whole of the gap.

A no has more than one possible cause. `LoanUXUtils` works out the swingline answer from the facility's swingline flag, the user, the borrower id, the swingline borrowers and the available sub-limit, and the drawdown answer from a similar but shorter list. All of that collapses into one Boolean before it reaches this object. A user who lacks permission and a user whose sub-limit is used up probably need different messages, yet a client gets the same false for both.

I want one optional text per flag, `swinglineNotAllowedReason` and `drawdownNotAllowedReason`. A single shared text would be ambiguous when both flags are false for different causes, and a client could not tell which action it belongs to. Replacing the Booleans with a richer type would break the callers that pass a Boolean to the fluent methods, as well as any client reading true or false from the JSON. Separate text fields leave both flags exactly as they are.

I also considered an enum of causes. It would be tidier for clients that branch on the value, but the set of causes belongs to the code that decides the permission, and that code reduces its decision to a Boolean today. Fixing a list here would mean guessing at rules this object does not own. Plain text matches how the sub-limit name next to these fields is held, and it commits the class to nothing about which causes exist.

The JSON shape needs care. With an ordinary property, a null reason would probably appear as an explicit null in every borrower, depending on how the mapper is configured. I put `JsonInclude` with `NON_NULL` on the two new fields only, not on the class, because a class-level annotation could also drop existing keys whose values are null. The annotation sits in the same Jackson package as `JsonProperty`, so there is no new dependency.

Take a detail built with `isSwinglineAllowed(false)` and nothing more. Today its JSON holds `"isSwinglineAllowed": false` and no explanation, and under the new code it is the same, because the reason is still null and is left out. If the caller chains `swinglineNotAllowedReason("Sub-limit is fully used")`, the flag is still false and the JSON gains `"swinglineNotAllowedReason": "Sub-limit is fully used"`. The drawdown reason stays absent in both cases, since setting one does not touch the other.

The accessors follow the pattern already used for the other fields: a fluent method returning the detail, a getter with an `ApiModelProperty` description, and a plain setter. Jackson ties the getter and setter to the annotated field by name, so each reason shows up once. The API docs do gain two optional properties, which is intended. Clients that reject unknown keys would only meet them once some caller starts supplying a reason, and whether any such client exists still has to be checked before that happens.

I keep the reasons out of equality. The comment there already says that `subLimitName` and `isDrawdown` are not compared, and the reasons are a weaker case still: they explain a flag that is compared. Two details for the same borrower with the same false flag should not become different because one carries a sentence and the other does not. That leaves existing comparisons alone, and the header's statement that equality, hashing and toString share the same seven fields stays true. The equality comment does have to name the two reasons, otherwise its list of ignored fields would be incomplete.

One edge case is a contradiction: a caller can set a reason and then set the flag to true, and the reason stays. I could clear it in the flag's setter, but then the result would depend on the order of calls, and Jackson may also use that setter when reading input. I prefer plain storage, with a field comment saying that the reason only means something when the flag is false. An empty string is not null, so it is written as given; a caller with nothing to say should leave the reason unset.

A test should serialise a detail with a false flag and no reason and check that neither new key appears, then set each reason in turn and check that only the matching key does. It should read such JSON back and find the same text, and read JSON without the keys and find null. Finally, it should pin that two details differing only in their reasons are equal and share a hash code, so that nobody folds the texts into equality by accident.

@@ -1,12 +1,14 @@
 /*
  * Describes one borrower within a facility for JSON output and API docs: ids, name, sub-limit
- * name, swingline and drawdown flags, and a validated set of CurrencyAndLimit entries. Each field
+ * name, swingline and drawdown flags, optional reasons why either is not allowed, and a validated
+ * set of CurrencyAndLimit entries. Each field
  * has a plain setter and a fluent method returning this, and addCurrenciesItem grows the set one
  * entry at a time, creating it on first use. Equality, hashing and toString use the same seven
  * fields.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -56,6 +58,22 @@
 
     @JsonProperty("isDrawdownAllowed")
     private Boolean isDrawdownAllowed = null;
+
+    /**
+     * Optional text saying why swingline is not allowed; only meaningful when isSwinglineAllowed
+     * is false. Left out of the JSON while null.
+     */
+    @JsonProperty("swinglineNotAllowedReason")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String swinglineNotAllowedReason = null;
+
+    /**
+     * Optional text saying why drawdown is not allowed; only meaningful when isDrawdownAllowed is
+     * false. Left out of the JSON while null.
+     */
+    @JsonProperty("drawdownNotAllowedReason")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String drawdownNotAllowedReason = null;
     
     @JsonProperty("subLimitName")
     private String subLimitName = null;
@@ -168,6 +186,23 @@
         return this;
     }
 
+    /**
+     * @return LoanBorrowerDetail
+     **/
+    public LoanBorrowerDetail drawdownNotAllowedReason(String drawdownNotAllowedReason) {
+        this.drawdownNotAllowedReason = drawdownNotAllowedReason;
+        return this;
+    }
+
+    @ApiModelProperty(value = "Reason why drawdown is not allowed, omitted when none is given.")
+    public String getDrawdownNotAllowedReason() {
+        return drawdownNotAllowedReason;
+    }
+
+    public void setDrawdownNotAllowedReason(String drawdownNotAllowedReason) {
+        this.drawdownNotAllowedReason = drawdownNotAllowedReason;
+    }
+
     @ApiModelProperty(example = "false", value = "Flag indicating if logged in user have swingline permissions.")
     public Boolean isIsSwinglineAllowed() {
         return isSwinglineAllowed;
@@ -175,6 +210,23 @@
 
     public void setIsSwinglineAllowed(Boolean isSwinglineAllowed) {
         this.isSwinglineAllowed = isSwinglineAllowed;
+    }
+
+    /**
+     * @return LoanBorrowerDetail
+     **/
+    public LoanBorrowerDetail swinglineNotAllowedReason(String swinglineNotAllowedReason) {
+        this.swinglineNotAllowedReason = swinglineNotAllowedReason;
+        return this;
+    }
+
+    @ApiModelProperty(value = "Reason why swingline is not allowed, omitted when none is given.")
+    public String getSwinglineNotAllowedReason() {
+        return swinglineNotAllowedReason;
+    }
+
+    public void setSwinglineNotAllowedReason(String swinglineNotAllowedReason) {
+        this.swinglineNotAllowedReason = swinglineNotAllowedReason;
     }
 
     /**
@@ -254,8 +306,9 @@
     /**
      * Equal when the class matches exactly and borrowerId, borrowerName, fccReference, currencies,
      * isSwingline, isSwinglineAllowed and isDrawdownAllowed are each equal or both null; the
-     * currencies sets compare by content regardless of order. subLimitName and isDrawdown are not
-     * compared, so two details differing only in those count as equal.
+     * currencies sets compare by content regardless of order. subLimitName, isDrawdown,
+     * swinglineNotAllowedReason and drawdownNotAllowedReason are not compared, so two details
+     * differing only in those count as equal.
      */
     @Override
     public boolean equals(java.lang.Object o) {
